Tapping a topic image sometimes does nothing visible. With no network the tap is silently ignored, and when the topic news request fails the loading dialog simply closes. The user should get a short message in both cases, so that it is clear why the topic list did not open.

The image click handler first checks `NetUtils.isAvailable()`. If that check fails, the branch is skipped and nothing happens, as the comment above it says outright. If the request does go out, `onError` only calls `loadingDialog.dismiss()`. The dialog flashes up in `onRequest` and then vanishes, and the user sees no difference between "still loading", "no network" and "request failed". The only feedback the handler gives today is the "没有数据" toast for an empty reply in `onResponse`.

I want to reuse that existing pattern, `MyToast.toast(getActivity(), ...)`, rather than bring in a dialog or a retry flow. It is already how this fragment talks to the user, the message style stays consistent, and nothing new has to be imported. I add an `else` branch to the network check that shows "网络不可用，请检查网络设置", and a toast reading "获取专题新闻失败" in `onError` after the dialog is dismissed. The dismiss stays first, so the note in `onResponse` about the dialog being closed on both paths still holds. The comment on the network check has to change, because a tap with no network now shows a toast.

Nothing else changes. No request is sent without a network, the empty-reply toast and the cache-then-open path in `onResponse` stay as they are, and the factory and constructors are untouched. The call through `HotTopicFragment` goes via `newInstance(columns)`, which is unaffected. A test should pin down three cases. Offline, a tap shows the network toast and makes no call on `agent`. When the request fails, the dialog is dismissed and the failure toast appears. A non-empty reply still opens the topic list with no toast.

For example, with the device offline, a tap today produces nothing, and afterwards it produces the toast "网络不可用，请检查网络设置". When the server errors, the dialog shows and closes with nothing more today, and afterwards it closes and "获取专题新闻失败" appears.

@@ -72,7 +72,7 @@
 		originalPic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When the network is unavailable, a tap sends no request and shows nothing.
+				// When the network is unavailable, a tap sends no request and only shows a toast.
 				if (NetUtils.isAvailable()) {
 					ELog.d("去获取专题的新闻列表");
 					agent.getTopicNewsList(columns.getId(),
@@ -85,6 +85,9 @@
 								@Override
 								public void onError(AjaxStatus status) {
 									loadingDialog.dismiss();
+									// Without this the dialog would just close and leave the
+									// user guessing why the topic list did not open.
+									MyToast.toast(getActivity(), "获取专题新闻失败");
 								}
 
 								@Override
@@ -111,6 +114,8 @@
 									}
 								}
 							});
+				} else {
+					MyToast.toast(getActivity(), "网络不可用，请检查网络设置");
 				}
 
 			}
